Once a pogo is placed in the world, the only way to get it back as an item is to kill it, because the pogo item is only handed out as a death drop. Players should be able to sneak and right-click a pogo to pick it up straight into their inventory, dropping it at their feet if the inventory is full. Map makers also need a way to stop particular pogos from being picked up. That per-pogo setting must survive saving and reloading, and clients must agree with the server about it.

Today the right-click handler on CustomEntity always behaves the same way. It computes retval from the world's func_201670_d() flag, calls the inherited handler and discards its result, then builds a fresh dependency map with the world and the x, y and z position and runs PogoRightClickedOnEntityProcedure. Nothing in that path looks at who clicked or how, so a sneaking player gets exactly what a standing player gets. The only code that ever creates a pogo item stack is the drop override, func_213333_a, which adds one PogoItemItem.item stack after the inherited drops. So the mob can leave the world as an item only by dying. That is the gap this feature closes.

The feature has two parts. Sneaking and right-clicking a pogo should remove it and give the player one pogo item. Each pogo should also carry a lock that turns this off. The lock should be a real property of the entity, not a global switch, because a map maker probably wants some pogos fixed in place and others free to take. I store it under a "PickupLocked" key when the entity is written and read it back when it is loaded. Missing keys read as false, so pogos saved before this change load unlocked. That is the sensible default for a feature that did not exist when they were saved. A map maker can still set the flag through the ordinary entity NBT route, such as a summon command with the tag.

The handler runs on both sides, and that forces a decision. If the lock lived only in the server's NBT, the client would not know whether a sneak-click is a pickup or an ordinary interaction. It would then either run the procedure on its side while the server picks the pogo up, or skip the procedure while the server runs it. To avoid that split, I keep the lock in the entity's data manager as a synced boolean parameter, registered in func_70088_a next to the inherited entries. The getter and setter read and write that parameter, and the NBT methods go through the getter and setter. A locked pogo loaded on the server is then also locked on every tracking client, and both sides take the same branch.

One alternative is to check the lock only on the server and return the existing retval on the client whatever happens. That keeps the client's arm swing unchanged, but the client-side procedure run would then diverge as described above. Another alternative is to drop the lock entirely. But a pogo that any sneaking player can remove is a poor fit for maps that place them on purpose, and the entity is already made persistent through func_110163_bv in its constructor, which suggests pogos are meant to stay where they are put.

The new branch sits before the call to super and before the procedure. When the clicking player is sneaking and the pogo is not locked, the server gives the item and removes the entity, and both sides return retval straight away. Because retval is still computed from func_201670_d(), the returned value is what it is today on each side: success on the client and consume on the server. Neither the inherited handler nor the procedure runs for a pickup. That is deliberate. The procedure is documented as the right-click behaviour, and running it on an entity being removed in the same call would hand it a position for a mob that no longer exists.

The item comes from a small helper that builds the same stack the death drop builds. The drop override now calls that helper instead of constructing the stack inline. This does not change what is dropped, which is still one plain PogoItemItem.item stack whatever the looting level. It only makes sure the two ways of turning a pogo into an item cannot drift apart. The comment on the drop override stays true as written.

Giving the item goes through the player's inventory. If the inventory cannot take the stack, the stack is dropped at the player through the player's drop method, so a full inventory never loses the pogo. In survival the stack is one item, so either it goes in whole or it is dropped whole.

There are a few edge cases. Two clicks landing in the same tick, or a click on a pogo already removed, must not duplicate the item, so the server side also checks func_70089_S() before acting. The handler is only reached for the off hand when the main hand passes. Since the pickup branch returns success or consume, the pogo cannot be picked up twice through both hands. A locked pogo sneak-clicked by a player behaves exactly as today: super runs and the procedure runs with the position. A non-sneaking click never reaches the new branch, so it is also unchanged.

Here is an example. Take an unlocked pogo at 10.5, 64.0, -3.5 clicked by a sneaking player on the server. Today super runs, the procedure receives x 10.5, y 64.0 and z -3.5, the pogo stays, and the handler returns consume. After the change the procedure does not run, the player's inventory gains one pogo item, the pogo is removed, and the handler still returns consume. Now take the same pogo loaded from a save with PickupLocked set to true. Today the tag would be ignored. After the change the flag reads true, the pickup branch is skipped, and the procedure runs with the same three coordinates as before.

Several comments go stale and need fixing. The file header says that right-click runs the procedure, which is no longer the whole story, so it now mentions the sneak pickup and the lock. The comment in the handler says the procedure runs after super on every interaction. That now holds only for interactions that are not pickups, and I reword it to say so. The comment about retval being fixed before super runs is still accurate for the normal path, and I extend it to note that the pickup path returns the same value.

The new calls come from the game classes the file already uses: the data manager and its parameter types, CompoundNBT for the saved flag, and the player's sneaking check, inventory and drop methods. The imports for the datasync classes and CompoundNBT are part of the change. No public name changes. The static entity field, both constructors and the nested class keep their signatures. The test that builds a CustomEntity from PogoEntity.entity and a world still compiles, and registering the extra data entry during construction is what every entity does.

A test should cover four things. A fresh CustomEntity reports itself unlocked. Writing a locked pogo to a CompoundNBT and reading it into another instance gives a locked pogo. Reading a compound without the key gives an unlocked one. The death drop still yields exactly one PogoItemItem.item stack. If the test harness can simulate a sneaking player, it should also check that the server-side click removes the pogo and adds one item, and that a locked pogo stays alive after the same click.

I am deliberately not carrying the entity's custom name or health over to the item. The item's own placement code probably would not read them back, and changing what the death drop contains is outside this request.

@@ -4,7 +4,8 @@
  * fires EntityAttributeCreationEvent. CustomEntity is the live mob: its packet constructor and
  * spawn packet let Forge rebuild it on clients, it drops one extra pogo item, it ignores many
  * damage sources, and on right-click it runs PogoRightClickedOnEntityProcedure with its world and
- * position.
+ * position. A sneaking player who right-clicks it picks it up as one pogo item instead, unless its
+ * PickupLocked flag (saved with the entity and synced to clients) is set.
  */
 package net.mcreator.pogo.entity;
 
@@ -25,7 +26,11 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -85,6 +90,13 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Whether sneaking players are prevented from picking this pogo up. Kept in the data manager
+		 * so clients take the same branch as the server when the pogo is right-clicked.
+		 */
+		private static final DataParameter<Boolean> PICKUP_LOCKED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Reached through the custom client factory when a spawn packet arrives; the packet is
 		 * ignored and the shared static type is used.
 		 */
@@ -100,6 +112,34 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Unlocked by default, so every pogo can be picked up unless a map maker says otherwise.
+			this.field_70180_af.func_187214_a(PICKUP_LOCKED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("PickupLocked", this.isPickupLocked());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so pogos saved before the flag existed load unlocked.
+			this.setPickupLocked(compound.func_74767_n("PickupLocked"));
+		}
+
+		public boolean isPickupLocked() {
+			return this.field_70180_af.func_187225_a(PICKUP_LOCKED);
+		}
+
+		public void setPickupLocked(boolean locked) {
+			this.field_70180_af.func_187227_b(PICKUP_LOCKED, locked);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what lets clients build the entity through the packet
 			// constructor above.
@@ -129,7 +169,7 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One extra PogoItemItem.item stack is added after the inherited drops, whatever the
 			// looting level or recent-hit flag.
-			this.func_199701_a_(new ItemStack(PogoItemItem.item));
+			this.func_199701_a_(this.createPogoStack());
 		}
 
 		@Override
@@ -173,15 +213,42 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * The single item this pogo turns into, shared by the death drop and the sneak pickup so both
+		 * always give the same stack.
+		 */
+		protected ItemStack createPogoStack() {
+			return new ItemStack(PogoItemItem.item);
+		}
+
+		/**
+		 * Server side only: hands the pogo item to the player, dropping it at the player when the
+		 * inventory cannot take it, and removes this entity.
+		 */
+		protected void pickUp(PlayerEntity player) {
+			ItemStack stack = this.createPogoStack();
+			if (!player.field_71071_by.func_70441_a(stack))
+				player.func_71019_a(stack, false);
+			this.func_70106_y();
+		}
+
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// Fixed from the world's func_201670_d() flag before the inherited handler runs, so
-			// whatever super returns is discarded.
+			// whatever super returns is discarded; the pickup path returns the same value.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// Sneaking on an unlocked pogo picks it up instead of interacting; the lock is synced, so
+			// the client takes this branch too and neither super nor the procedure runs.
+			if (sourceentity.func_225608_bj_() && !this.isPickupLocked()) {
+				if (!this.field_70170_p.func_201670_d() && this.func_70089_S())
+					this.pickUp(sourceentity);
+				return retval;
+			}
 			super.func_230254_b_(sourceentity, hand);
 			{
 				// A fresh map is built on each click, holding only these four entries with the
-				// position at click time; the procedure runs after super on every interaction.
+				// position at click time; the procedure runs after super on every interaction that
+				// is not a pickup.
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("world", this.field_70170_p);
 				dependencies.put("x", this.func_226277_ct_());
